The item tests only ever use each item once, apart from the forbidden fruit, which is eaten twice. Nothing checks what happens when the holy blade or the sinfull dust is crafted a second time in the same world. Nothing checks whether a third fruit brings the rain back, or whether the devil's heart gives the same effects when it ticks again from another slot. Repeated use is how players actually meet these items, so the suite should pin down that each use acts on its own and that repeat use does not pile up or drift.

Each test in this class builds a fresh world, uses an item once and checks what came out. The forbidden fruit is the only exception. Its test eats a second fruit and asserts that the rain stops again, and the comment there calls this a toggle. Every other item is used exactly once, so the suite says nothing about what a second craft, a second tooltip request or a second inventory tick does.

That leaves real behaviour untested. If the holy blade's crafting hook skipped its summons after the first time, no test would fail. The same holds if the sinfull dust shared some state between crafts, if its tooltip kept adding lines, or if the night were pushed forward instead of set. The fruit's toggle is also checked from only one side. Rain on, then off, could equally be explained by "first meal starts rain, every later meal stops it". A third fruit that turns rain back on is what actually shows a toggle.

The calls that drive these items are long. For example, mcreator_holyBlade.block.func_77622_d is called with a new ItemStack of the same block, and the heart's func_77663_a takes a slot and a selected flag as well. The file already answers this for the fruit with a small private static helper. Its javadoc says it builds a fresh stack each call so that repeated calls count as separate meals. I follow that pattern. I add craftHolyBlade, craftSinfullDust and carryDevilsHeart next to eatForbiddenFruit, each building a new ItemStack per call. The heart helper takes the slot and the selected flag as parameters, because its new test needs to vary them.

I also considered a loop inside each test that repeats the raw call, or a single generic helper that takes the item. A loop would repeat the long expression and hide the "fresh stack every time" rule in each test. A generic helper would need the two different hook signatures to line up, and they do not. Named helpers per item match what the file already does and keep each test readable as a sentence.

The two holy blade tests switch to craftHolyBlade. Their assertions stay exactly as they are. The server test still expects 3 lightning bolts, 1 Entitylucifer, 3 blazes and a world time of 16000. The client test still expects no EntityMob and a time of 16000. Only the way the item is invoked changes.

The new holy blade test crafts twice in one server world, dimension 0 with false. If each craft is independent, the counts double: 6 bolts, 2 lucifers, 6 blazes. World time should still read 16000, not 32000, because the existing comment says the night is set. A single craft cannot tell "set to 16000" apart from "advance by 16000" when the world starts at zero, so the second craft is what separates the two readings.

For the sinfull dust, one craft gives 1 bolt and 2 EntityarchAngel under the present test. After two crafts in the same world I expect 2 bolts and 4 arch angels. The new test also asks for the tooltip twice on one stack, each time with a new empty list and false for the flag, as the existing test passes it. Both times it should be exactly the single line "The heavens will answer...". This pins down that the tooltip code adds one line per request, not one more per request.

The fruit test gets a third meal at its end, asserting that func_76059_o on the world info is true again. I rewrite the comment above the second meal slightly so it covers both the second and the third meal. It now says that each further fruit flips the rain and that it never simply starts it. The first meal's checks stay untouched: the bolt is entities.get(0) at 10, 65, -3, and the three potion effects are present. The nether test is left alone, since its point is that dimension -1 starts no rain at all.

For the devil's heart, the existing comment says slot 0 and false are enough, and that the effects do not depend on the item being held. The new test ticks the heart once in slot 0 unselected, then again in slot 8 selected, on the same player. It asserts that activePotions.keySet() still equals the same five effects: field_76419_f, field_76421_d, field_76430_j, field_189112_A and field_188423_x. Because activePotions is keyed by effect, a second tick that reapplies the same effects should leave the key set unchanged. Any extra effect granted only when the heart is selected would show up as a mismatch. So this test checks both the repeat tick and the comment's claim about holding.

Edge cases I keep in mind start with the world. Each new test creates its own world so that counts from other tests cannot leak in. The counts rely on count scanning the whole world, and the existing tests already use it for totals, so doubling is the natural expectation. I do not assert anything about order beyond what the fruit test already asserts for its first bolt. A second craft's bolts could land anywhere in the entity list. I also leave the client behaviour of the sinfull dust unasserted. The file only states the no-mob rule for the holy blade, and claiming it for the dust would go beyond what the code here states.

No checks are loosened or removed. Each existing assertion is kept with the same values, and the existing tests only gain the helper calls and the third fruit. Nothing outside the test class is touched, and every method the new lines call is one the file already uses in the same way, or one of the new private helpers.

@@ -31,6 +31,27 @@
 		((ItemFood) mcreator_forbiddenFruit.block).func_77654_b(new ItemStack(mcreator_forbiddenFruit.block), world, player);
 	}
 
+	/**
+	 * Crafts one holy blade on a fresh stack each call, so repeated calls act as separate crafts.
+	 */
+	private static void craftHolyBlade(World world, EntityPlayer player) {
+		mcreator_holyBlade.block.func_77622_d(new ItemStack(mcreator_holyBlade.block), world, player);
+	}
+
+	/**
+	 * Crafts one sinfull dust on a fresh stack each call, so repeated calls act as separate crafts.
+	 */
+	private static void craftSinfullDust(World world, EntityPlayer player) {
+		mcreator_sinfullDust.block.func_77622_d(new ItemStack(mcreator_sinfullDust.block), world, player);
+	}
+
+	/**
+	 * Ticks one devil's heart in the given slot on a fresh stack each call.
+	 */
+	private static void carryDevilsHeart(World world, EntityPlayer player, int slot, boolean selected) {
+		mcreator_theDevilsHeart.block.func_77663_a(new ItemStack(mcreator_theDevilsHeart.block), world, player, slot, selected);
+	}
+
 	@Test
 	public void theForbiddenFruitEatenStrikesTheEaterAndTurnsTheRain() {
 		// Dimension 0 with false is the server-side overworld. The nether test uses -1, and the
@@ -45,10 +66,12 @@
 		assertEquals(new HashSet<>(Arrays.asList(MobEffects.field_76437_t, MobEffects.field_76440_q, MobEffects.field_76420_g)),
 				player.activePotions.keySet());
 		assertTrue(world.func_72912_H().func_76059_o());
-		// A second fruit turns the rain off again, so eating toggles the weather rather than
-		// always starting rain.
+		// A second fruit turns the rain off again and a third turns it back on, so each fruit
+		// toggles the weather rather than always starting or always stopping rain.
 		eatForbiddenFruit(world, player);
 		assertFalse(world.func_72912_H().func_76059_o());
+		eatForbiddenFruit(world, player);
+		assertTrue(world.func_72912_H().func_76059_o());
 	}
 
 	@Test
@@ -62,7 +85,7 @@
 	@Test
 	public void theHolyBladeCraftedCallsLuciferAndThreeBlazesAndTheNight() {
 		World world = new World(0, false);
-		mcreator_holyBlade.block.func_77622_d(new ItemStack(mcreator_holyBlade.block), world, player(world));
+		craftHolyBlade(world, player(world));
 		assertEquals(3, count(world, EntityLightningBolt.class));
 		assertEquals(1, count(world, mcreator_lucifer.Entitylucifer.class));
 		assertEquals(3, count(world, EntityBlaze.class));
@@ -70,9 +93,22 @@
 	}
 
 	@Test
+	public void theHolyBladeCraftedTwiceCallsEverythingTwiceButSetsTheSameNight() {
+		World world = new World(0, false);
+		EntityPlayer player = player(world);
+		craftHolyBlade(world, player);
+		craftHolyBlade(world, player);
+		assertEquals(6, count(world, EntityLightningBolt.class));
+		assertEquals(2, count(world, mcreator_lucifer.Entitylucifer.class));
+		assertEquals(6, count(world, EntityBlaze.class));
+		// The night is set, not advanced, so a second craft leaves the time where the first put it.
+		assertEquals(16000, world.time);
+	}
+
+	@Test
 	public void onAClientTheHolyBladeCallsNoMob() {
 		World client = new World(0, true);
-		mcreator_holyBlade.block.func_77622_d(new ItemStack(mcreator_holyBlade.block), client, player(client));
+		craftHolyBlade(client, player(client));
 		// On a client no mob of any kind may be summoned.
 		assertEquals(0, count(client, EntityMob.class));
 		// The night is still set on the client, so the time change runs on both sides.
@@ -94,6 +130,23 @@
 	}
 
 	@Test
+	public void sinfullDustCraftedTwiceCallsTwoArchAngelsEachTime() {
+		World world = new World(0, false);
+		EntityPlayer player = player(world);
+		craftSinfullDust(world, player);
+		craftSinfullDust(world, player);
+		assertEquals(2, count(world, EntityLightningBolt.class));
+		assertEquals(4, count(world, mcreator_archAngel.EntityarchAngel.class));
+		ItemStack dust = new ItemStack(mcreator_sinfullDust.block);
+		for (int i = 0; i < 2; i++) {
+			List<String> tooltip = new ArrayList<>();
+			mcreator_sinfullDust.block.func_77624_a(dust, player, tooltip, false);
+			// Asking again adds the one line again, never a growing list.
+			assertEquals(Arrays.asList("The heavens will answer..."), tooltip);
+		}
+	}
+
+	@Test
 	public void theDevilsHeartCarriedEmpowersAndMarksItsHolder() {
 		World world = new World(0, false);
 		EntityPlayer player = player(world);
@@ -103,4 +156,15 @@
 		assertEquals(new HashSet<>(Arrays.asList(MobEffects.field_76419_f, MobEffects.field_76421_d, MobEffects.field_76430_j,
 				MobEffects.field_189112_A, MobEffects.field_188423_x)), player.activePotions.keySet());
 	}
+
+	@Test
+	public void theDevilsHeartCarriedAgainInAnotherSlotKeepsTheSameMarks() {
+		World world = new World(0, false);
+		EntityPlayer player = player(world);
+		carryDevilsHeart(world, player, 0, false);
+		// A second tick from another slot, now held, adds no effect beyond the first five.
+		carryDevilsHeart(world, player, 8, true);
+		assertEquals(new HashSet<>(Arrays.asList(MobEffects.field_76419_f, MobEffects.field_76421_d, MobEffects.field_76430_j,
+				MobEffects.field_189112_A, MobEffects.field_188423_x)), player.activePotions.keySet());
+	}
 }
